When one of these harness tests fails, the report only says "expected: <true> but was: <false>". It never shows the summary that `play` returned, so there is no way to tell which part of the state was off without rerunning by hand. The rest of the file is also uneven. Filling every slot with gravel is written out twice. The piglin test builds its negative check inline instead of going through the same path as `expect`. The config test repeats the write-then-load pair. Failures should show the summary they checked, and the repeated setup should be written once, with every existing check kept.

The file drives the mod through a text harness. `play` takes one command line and returns a summary string. `playAll` runs several lines and keeps only the last summary. `expect` asserts that this final summary contains a fragment. The whole design rests on substring checks against one string, so that string is the most useful thing to see when a check fails. Yet `expect` calls `assertTrue(playAll(lines).contains(state))` with no message, and the summary is thrown away as soon as the boolean is computed.

Here is a concrete case. `expect("health 16.0", "hurt 5", "tick 25")` in the regeneration test either passes or fails with JUnit's generic boolean mismatch. If regeneration were slower than expected, the report would not show which health value was reached. The same holds for the long fragment in the duplicate test, "hand 16 ender_pearl, inventory [4 ender_pearl]". Any one of three parts could be wrong there, and the bare boolean hides which. With the new helper, a failure reads "expected \"health 16.0\" in: " followed by the last summary `play` returned. That answers the question without rerunning anything.

The piglin test has a second, hand-built form of the same idea: `assertFalse(playAll("piglin", "tick 500").contains("ground []"))`. This is a negative `expect` written out inline. I want a sibling, `expectNot`, with the same shape and a failure message that also prints the summary. That way both directions of the check read alike and report alike. I could fold both into one helper with a boolean flag, but two small methods read better at the call sites than `check(false, ...)`. The bodies are only two lines each.

I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. The message is then only built when the check fails. The lambda captures `state` and the local `actual`, and both are effectively final. The semantics do not change. `expect` still runs every line through `playAll` and still requires `contains`. `expectNot` still requires that the fragment is absent. Only the failure text differs.

The next repetition is the inventory fill. `Arrays.fill(player.method_31548().slots, new class_1799(class_1802.field_8110, 64))` appears in both the piglin and the duplicate tests. `reset` uses the same `Arrays.fill` on the same slots array with `null`. I introduce `fillInventory(class_1799 stack)`, which wraps that one `Arrays.fill`. `reset` then calls `fillInventory(null)`, and a `fillWithGravel()` helper passes the 64-gravel stack. The behaviour stays exactly as it is now: one stack instance is created per call and shared by every slot, just as the inline `Arrays.fill` did. I deliberately do not switch to a fresh stack per slot. That would be a behavioural change, and the tests' expectations were written against the current sharing.

The mob-drop test ends with one `assertTrue` joining three conditions with `&&`. These are the regex match over the ground list, a "pearl" check and a "rod" check. If any fails, the report cannot say which one, and the ground list is not shown either. I split it into three assertions, each carrying `state` as the message. All three conditions must still hold, so the check is as strict as before. This is the same check, just reported one condition at a time.

The config test writes a file and then calls `EasyHardcoreConfig.load()`, and it does this twice. A small `loadConfig(String json)` helper does both steps and declares `throws Exception`, like the test itself. I keep the reading of `EasyHardcoreConfig.get().regenEnabled` at the call sites. The helper does not need to know the type `get()` returns, and the assertion stays visible in the test where it belongs. The two cases keep the same content: valid JSON turning regen off, then invalid text falling back to regen on.

I leave the other direct config writes alone, namely `EasyHardcoreConfig.get().regenEnabled = false` and the ore chance toggles. Each is a single field set at a specific point between commands, and wrapping them would add indirection without removing any repetition. The same goes for the `AFTER_DEATH` loop in the mob-drop test. It runs once and reads clearly as it is.

The header comment currently describes only `expect`. It says expect checks the state after its final line. That is still true, but the comment should also cover `expectNot` and say that failures print the summary, so the header keeps matching the helpers it describes.

On edge cases, `fillInventory(null)` must keep working for `reset`, and `Arrays.fill` with a null value is fine on an object array. For `expectNot`, the piglin call becomes `expectNot("ground []", "piglin", "tick 500")`. It runs exactly the two lines it ran before, and it runs after `fillWithGravel()`, just as the inline fill preceded it. The duplicate test's final gravel fill sits between its third and fourth `expect` calls as before, so the state the last `expect` sees is unchanged. The expected ground is still "[4 ender_pearl]", and the comment above it about the 16-per-stack split stays accurate.

None of these helpers changes what the harness sees. The sequence of `play` calls, the config contents written, and the order of resets before each test are all the same. A run where everything passes behaves exactly as today. The difference shows up only on failure. Then each message names the fragment that was wanted or forbidden and prints the summary it was checked against. For the ore test, a failure would show the whole ground list next to "ground [2 raw_iron, 1 cobblestone, 3 raw_gold, 1 raw_iron]", which makes an order or count mismatch obvious at a glance.

The imports need nothing new. `Arrays` is still used inside `fillInventory`. `Files` is still used in setup and in `loadConfig`. `assertFalse` comes from the existing static import of `Assertions`. The `Supplier` overloads need no import because they take lambdas.

@@ -2,7 +2,8 @@
  * Exercises the mod through Main's text harness. Setup deletes the config, starts the mod once and
  * checks that the defaults were written, and each test reloads the config and resets the player
  * and world first. Each line goes through play, and since playAll keeps only the last summary,
- * expect checks the state after its final line.
+ * expect and expectNot check the state after their final line and print that summary when they
+ * fail.
  */
 package com.selrira.easyhardcore;
 
@@ -37,7 +38,7 @@
         player.method_20803(0);
         player.spectator = false;
         player.mainHand = new class_1799(null, 0);
-        Arrays.fill(player.method_31548().slots, null);
+        fillInventory(null);
         world.entities.clear();
     }
 
@@ -48,7 +49,27 @@
     }
 
     static void expect(String state, String... lines) {
-        assertTrue(playAll(lines).contains(state));
+        String actual = playAll(lines);
+        assertTrue(actual.contains(state), () -> "expected \"" + state + "\" in: " + actual);
+    }
+
+    static void expectNot(String state, String... lines) {
+        String actual = playAll(lines);
+        assertFalse(actual.contains(state), () -> "did not expect \"" + state + "\" in: " + actual);
+    }
+
+    // Every slot gets the same stack instance, as a plain Arrays.fill would give.
+    static void fillInventory(class_1799 stack) {
+        Arrays.fill(player.method_31548().slots, stack);
+    }
+
+    static void fillWithGravel() {
+        fillInventory(new class_1799(class_1802.field_8110, 64));
+    }
+
+    static void loadConfig(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        EasyHardcoreConfig.load();
     }
 
     @Test
@@ -78,15 +99,16 @@
         // Repeating then splitting gives 40 kill lines, because split drops the trailing empty
         // string; each ground stack must be 2 to 4 pearls or rods.
         String state = playAll("kill enderman,kill blaze,".repeat(20).split(","));
-        assertTrue(state.matches(".*ground \\[([234] (ender_pearl|blaze_rod)(, )?)+]")
-            && state.contains("pearl") && state.contains("rod"));
+        assertTrue(state.matches(".*ground \\[([234] (ender_pearl|blaze_rod)(, )?)+]"), state);
+        assertTrue(state.contains("pearl"), state);
+        assertTrue(state.contains("rod"), state);
     }
 
     @Test
     void piglinTrade() {
         expect("hand 10 gold_ingot, inventory []", "piglin baby", "give gold_ingot 10", "tick 500");
-        Arrays.fill(player.method_31548().slots, new class_1799(class_1802.field_8110, 64));
-        assertFalse(playAll("piglin", "tick 500").contains("ground []"));
+        fillWithGravel();
+        expectNot("ground []", "piglin", "tick 500");
     }
 
     @Test
@@ -96,7 +118,7 @@
         // Ender pearls stack to 16 here, so doubling 10 gives 20: 16 stay in hand and 4 go to the
         // inventory; once every slot is full of gravel, those 4 land on the ground.
         expect("hand 16 ender_pearl, inventory [4 ender_pearl]", "give ender_pearl 10", "/duplicate");
-        Arrays.fill(player.method_31548().slots, new class_1799(class_1802.field_8110, 64));
+        fillWithGravel();
         expect("ground [4 ender_pearl]", "give ender_pearl 10", "/duplicate");
     }
 
@@ -114,11 +136,9 @@
 
     @Test
     void config() throws Exception {
-        Files.writeString(CONFIG, "{\"regenEnabled\": false}");
-        EasyHardcoreConfig.load();
+        loadConfig("{\"regenEnabled\": false}");
         assertFalse(EasyHardcoreConfig.get().regenEnabled);
-        Files.writeString(CONFIG, "not json");
-        EasyHardcoreConfig.load();
+        loadConfig("not json");
         assertTrue(EasyHardcoreConfig.get().regenEnabled);
     }
 }
